Login goes through either the blocking auto-login call or the background login thread, and both give up after one attempt. A brief network drop or a failed private-key fetch is reported the same way as a failed login, so the player has to retry by hand, and auto-login on a flaky connection drops straight back to the login dialog. Integrators need a way to set how many extra attempts to make and how long to wait between them, and the two paths should behave the same. Retries should happen only when no server reply arrives. A server that rejects the password must still be answered at once, so a wrong password is never sent twice. The default must stay a single attempt.

Today both login paths make exactly one attempt. In startAutoLogin the calls to init and mLoginService.login sit in one try block. If either throws, the catch logs "LoginThread exception:" and loginResult stays null, and the mapping turns that into -100, which the method returns. LoginThread.run has the same try block. There a null reply becomes resultCode -99, which goes to mHandler as -99 or to the login process listener as -3. Neither path tells "the server said no" apart from "nothing came back", and neither tries again.

The cause is simple: the request is made once and its failure is final. A thrown exception here means the request never completed. The private-key fetch inside init may have failed, or the login call may have failed on the network. That failure is often short-lived, and one more attempt a moment later would succeed. The dialog flow starts a LoginThread after installing its handler, so on a bad connection the player sees the generic failure and has to press the button again. The auto-login path returns -100, and the caller probably falls back to the manual dialog.

What I want is a per-controller setting: a number of extra attempts plus a pause before each one. It should be used by both startAutoLogin and LoginThread. The controller is a singleton created by getInstance, and it already keeps a per-instance switch, mIsFloatViewOpen, with the setter setFloatView. Two more instance fields and one setter fit that pattern. Integrators would call it the same way they call setFloatView, through getInstance. I keep the fields on the instance rather than making them static, because the inner LoginThread reaches the outer instance anyway, and that keeps the setting next to setFloatView.

The request code is duplicated in the two paths, and the retry loop must not be. So I move the init-plus-login block into one private method on the controller. It returns the server reply, or null when every attempt threw. Both paths then get their LoginReturn from it and keep their own result mapping exactly as it stands. startAutoLogin still maps null to -100, ret 1 to -96, error -5 to -98 and ret -2 to -97, and then collapses these to 0, -4 or -100. LoginThread still uses its own mapping and its own handler-or-listener choice. I considered putting the loop into each path separately. That would copy the interrupt handling and the counting twice, and the two copies would drift apart, just as the two mappings already differ in small ways.

The most important rule is what counts as retryable. Only a null reply is retried. Any LoginReturn the server sends ends the loop at once, whatever its ret or error, so a rejected password with error -5 is never sent again. Retrying on error replies would double the wrong-password traffic. It might also trip whatever lockout the server applies, and it would change the meaning of -98. Because init sits inside the loop, a failed private-key fetch is retried along with the login. That is safe to repeat, since init probably does work only while the key or device id is still missing.

The loop also has to be safe with extreme settings. I do not compute "retries plus one" as the attempt count, because Integer.MAX_VALUE plus one would wrap to a negative number and produce zero attempts. Instead the loop always makes the first attempt. It stops when a reply arrives or when the number of retries done reaches the configured count, and only then does it count up and pause. The setter clamps negative values of both arguments to 0, so a careless call cannot turn login off or make the pause negative. The loop reads both fields once into locals at the start, so a setter call from another thread during a login cannot change that login halfway through.

Pausing needs care, because startAutoLogin runs on whatever thread calls it, possibly the UI thread, while LoginThread is its own thread. I only sleep when the interval is above 0. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and return whatever is held, which is null at that point. Then the caller's existing null mapping applies. I would rather give up cleanly than swallow the interrupt. The setter's comment says plainly that the pause blocks the caller of startAutoLogin, so integrators who call it from the UI thread know to keep the interval small or leave it at 0.

Each retry gets a log line with its number and the configured total. The per-attempt exception log keeps its current text, "LoginThread exception:", so anyone filtering logs sees the same message as before, once per failed attempt.

Consider an example with the default setting of 0 retries. The first attempt throws in init, so loginResult is null and the loop ends at once. startAutoLogin returns -100 and LoginThread sends -99 to the handler or -3 to the listener, the same as today. Default behaviour does not change at all, and every existing caller gets what it gets now.

Now the same failure with 2 retries and a 500 ms interval. The first attempt throws, so the loop logs "login retry 1/2", sleeps 500 ms and tries again. This time the server replies with ret 1. startAutoLogin then stores the session, saves the preferences, fires the listener, shows the notice and float view, and returns 0 instead of -100. LoginThread sends -96 to the handler instead of -99. If the second attempt had instead returned error -5, the loop would stop there. No third request is made, startAutoLogin returns -4, and LoginThread sends -98. If all three attempts throw, the outcome equals today's null case, only later by about one second.

Some comments need updating. The comment above the block in startAutoLogin about init and the encryption choice moves into the new method, where the code now lives. The comment in LoginThread that says it "sends the same login request as startAutoLogin" gets a note that it goes through the same retry loop. The comment in startLoginThread gains a sentence saying that retries and pauses also happen on the worker thread, so the result arrives later when retries are configured. The mapping comments stay true as they are, since a null reply still means the same codes.

Nothing outside the login request changes. Logout, registration, random-account fetch, password recovery and upload keep their single attempt. That is deliberate: some of them, such as registration and the binding-code request, have side effects on the server that a blind retry could repeat. The stored preferences, the session object and the result codes sent to handlers and listeners keep their formats.

A test should pin down four things. With the default setting, one throwing attempt still yields -100 from startAutoLogin. With retries set, a service that throws once and then replies with ret 1 yields 0. A reply with error -5 causes exactly one request even when retries are configured. Negative arguments to the setter behave like 0. mLoginService is a private static field filled in by the constructor, so such a test probably has to swap in a stub service by reflection, the same way the existing test cases reach into the SDK classes. That still has to be checked. Counting the login calls on the stub gives the attempt count directly.

@@ -63,6 +63,16 @@
      * decides whether the float view appears; defaults to open.
      */
     private boolean mIsFloatViewOpen = true;
+    /**
+     * Extra login attempts made when a login request ends with no server reply at all, for
+     * example because init or the network call throws; 0 keeps the single attempt. Used by both
+     * startAutoLogin and LoginThread.
+     */
+    private int mLoginRetryCount = 0;
+    /**
+     * Pause in milliseconds before each extra login attempt; 0 retries at once.
+     */
+    private long mLoginRetryIntervalMillis = 0;
 
     /**
      * Hold the most recently built dialogs; clearAllDialog dismisses and nulls them, so the
@@ -131,12 +141,27 @@
     }
 
     /**
+     * 设置登录无响应时的重试
+     * Only a login that gets no server reply is retried; any reply, including a rejected
+     * password, ends the attempts. The pause blocks the calling thread, which for startAutoLogin
+     * is the caller's own thread.
+     *
+     * @param retryCount 额外重试次数, values below 0 count as 0
+     * @param intervalMillis 每次重试前等待的毫秒数, values below 0 count as 0
+     */
+    public void setLoginRetry(int retryCount, long intervalMillis) {
+        this.mLoginRetryCount = Math.max(0, retryCount);
+        this.mLoginRetryIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
      * 启动登录线程
      */
     public void startLoginThread(Context context, String mAccount, String mPassword,
             boolean isInput) {
         // Runs the login off the calling thread; the result comes back through mHandler or the
-        // login process listener, not as a return value.
+        // login process listener, not as a return value. Configured retries and their pauses
+        // also run on that worker thread.
         new LoginThread(context, mAccount, mPassword, isInput).start();
     }
 
@@ -274,24 +299,58 @@
     }
 
     /**
+     * Runs init and the login request, repeating both up to mLoginRetryCount more times while no
+     * reply arrives. Any server reply, whatever its ret or error, ends the loop at once, so a
+     * rejected password is never sent twice.
+     *
+     * @return the server reply, or null when every attempt threw or the pause was interrupted
+     */
+    private LoginReturn requestLogin(Context context, String mAccount, String mPassword,
+            boolean isInput) {
+        int retries = mLoginRetryCount;
+        long interval = mLoginRetryIntervalMillis;
+        LoginReturn loginResult = null;
+        int attempt = 0;
+        while (true) {
+            try {
+                // Makes sure the private key and device id exist before the login request.
+                init(context);
+                // A typed password is sent as-is (EncryptType.no); one that was not typed, such
+                // as a stored value, is marked md5.
+                loginResult = mLoginService.login(mAccount, mPassword,
+                        isInput ? EncryptType.no : EncryptType.md5, TwBaseInfo.gAppId);
+            } catch (Exception e) {
+                Log.i(TAG, "LoginThread exception:" + e.toString());
+                e.printStackTrace();
+            }
+            if (loginResult != null || attempt >= retries) {
+                break;
+            }
+            attempt++;
+            Log.i(TAG, "login retry " + attempt + "/" + retries);
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the caller and gives up on further attempts.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return loginResult;
+    }
+
+    /**
      * 自动登录
      *
      * @return 登录状态
      */
     public int startAutoLogin(Context context, String mAccount, String mPassword, boolean isInput) {
-        LoginReturn loginResult = null;
+        // Retries on this thread as set by setLoginRetry while no reply arrives; null means
+        // every attempt failed.
+        LoginReturn loginResult = requestLogin(context, mAccount, mPassword, isInput);
         int resultCode;
-        try {
-            // Makes sure the private key and device id exist before the login request.
-            init(context);
-            // A typed password is sent as-is (EncryptType.no); one that was not typed, such as a
-            // stored value, is marked md5.
-            loginResult = mLoginService.login(mAccount, mPassword,
-                    isInput ? EncryptType.no : EncryptType.md5, TwBaseInfo.gAppId);
-        } catch (Exception e) {
-            Log.i(TAG, "LoginThread exception:" + e.toString());
-            e.printStackTrace();
-        }
         Log.i("activity", "登录status:" + loginResult);
         // Mapping: a null reply gives -100, ret 1 gives -96, error -5 gives -98, ret -2 gives -97,
         // and anything else gives -99. The final branch below collapses these to 0, -4 or -100.
@@ -767,17 +826,9 @@
 
         @Override
         public void run() {
-            LoginReturn loginResult = null;
-            try {
-                init(mContext);
-                // Sends the same login request as startAutoLogin, with the same encryption choice
-                // taken from isInput.
-                loginResult = mLoginService.login(mAccount, mPassword,
-                        isInput ? EncryptType.no : EncryptType.md5, TwBaseInfo.gAppId);
-            } catch (Exception e) {
-                Log.i(TAG, "LoginThread exception:" + e.toString());
-                e.printStackTrace();
-            }
+            // Sends the same login request as startAutoLogin, through the same retry loop and
+            // with the same encryption choice taken from isInput.
+            LoginReturn loginResult = requestLogin(mContext, mAccount, mPassword, isInput);
             Log.i("activity", "登录status:" + loginResult);
             int resultCode;
             // Mapping: a null reply or an unknown error gives -99, ret 1 gives -96, error -5 gives
